The product page tests only check a failing store for a product whose required options are already chosen and whose cart already holds it. Nothing covers an outage on the very first add, either for a product without options or for one with a chosen swatch. The existing outage steps would also pass if the tap never reached the store. I want both first-add situations covered, including recovery once the store answers again, and every outage step should prove that the failing request was really made. Existing checks and the helpers other tests call should stay as they are.

The outage part of the required-options test does its work by hand. It saves the handler of cart/addToCart, puts one that throws in its place, taps add to cart, waits for the latest dialog to close, checks the count, taps buy now, waits again, checks that no activity starts, and then puts the saved handler back. That is a sound scenario, but it is wired into one test and one state of the cart: the product is already in it and the count is "2".

The first gap is about starting state. A user who meets an outage usually does so on the first add, with nothing from this product in the cart yet. A page that wrote a count before the store answered, or went to the cart regardless, could behave differently there. Neither a product without options nor one whose colour is picked from a swatch is tried against a failing store; the swatch test goes from picking the image directly to a successful add.

The second gap is in the waiting. The present steps wait until ShadowDialog.getLatestDialog() is not showing. An earlier successful add has already happened on that page, so a closed dialog from that add is probably still the latest one if the new tap does nothing. In that case the wait ends at once, the count is still "2", and no activity has started. Every assertion holds although no request went out. The test cannot tell a page that copes with a failure from a button that has gone dead.

I want one helper that takes the view to tap and the route that should fail. It keeps the real handler, installs one that records that it was reached and then throws, taps, and waits for two things together: the handler was reached and the latest dialog is closed. Then it puts the real handler back in a finally block, so a wait that fails does not leave the route broken for whatever runs afterwards in the same test. The record has to be an AtomicBoolean, because the store most likely answers on a thread other than the test's.

Waiting for both conditions also matters because the route now returns to normal after each tap, not after a pair of taps. If the helper returned before the request arrived, the request could meet the working handler and succeed, and the assertions would fail for the wrong reason. Requiring that the failing handler ran closes that window. The dialog condition stays because the page still has to process the failure after the store has thrown, and the closed dialog is the sign the existing test already relies on.

I considered a helper that takes a block of steps to run during the outage. It would need a small interface that allows checked exceptions, and each block would have to repeat the tap and the wait, which is exactly the part that is easy to get wrong. All the cases here are a single tap, so passing the view is enough. Copying the save, replace and restore lines into two more tests would be worse again, since each copy would need its own record of the request.

In the required-options test the values stay the same. The count is "2" before the outage; the failing add leaves it at "2"; the failing buy now starts no activity; the next buy now opens the cart and the count is "4". What changes is a dead button: under the present lines it most likely passes the outage section, while under the new ones the wait never sees the handler reached and the test fails there.

For a product without options I add a case that uses buy now first. I read the count before the tap and compare against that, not against a literal, because I do not want to assume what the preference returns on a fresh start. During the outage the count must equal that value and no activity may start. A second tap with the store working must open Cart, with the count at "1" and the product's name among the cart's texts. I expect "1" because an ordinary single add should count one item, though the product's least quantity in the store's data is worth confirming.

For the swatch I tap the second image, then add during the outage. The toast must not begin with "Success:" and the count must equal its earlier value. The add that already follows in the test then runs without touching the swatch again, so its success message now also shows that the chosen colour survived the failure. The swatch is the better place for this than a separate test, since the recovery step is already there.

Nothing visible to other test classes moves. They call openFromHome, next and toast from here, and those keep their signatures and behaviour; the new helper is private and works on this class's own store. The header comment explains how a route is replaced and put back by hand, so it has to describe the new arrangement. I leave outages of delivery checks, reviews and the wishlist alone, because I would first have to check their route names and what the app does when they fail.

@@ -4,8 +4,8 @@
  * helpers chain together: row climbs from a text to its list row, openPage taps it, next builds
  * whatever activity the app started and checks its class, and openPage then waits until the page
  * holds the store's product detail. toast reads messages from either a custom or a plain toast,
- * while store.list and store.find show what the app sent to the server. A route replaced with a
- * throwing handler makes the store fail, and is put back before a step that needs it.
+ * while store.list and store.find show what the app sent to the server. tapWhileDown makes the
+ * store fail on one route for a single tap, and puts the route back before the next step.
  */
 package lorvilia.opencart.mobikul;
 
@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lorvilia.arcore.activities.ArActivity;
 import lorvilia.opencart.mobikul.activity.ViewMoreActivity;
@@ -128,6 +129,24 @@
         // comparisons with equals simply fail.
         TextView text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(ResourceIds.toast_txt);
         return text == null ? String.valueOf(ShadowToast.getTextOfLatestToast()) : text.getText().toString();
+    }
+
+    /** Taps the view while the store fails on the route, and returns once the page is done with the failure. */
+    private void tapWhileDown(View tapped, String path) throws Exception {
+        StoreServer.Route route = store.route(path);
+        AtomicBoolean reached = new AtomicBoolean();
+        store.route(path, request -> {
+            reached.set(true);
+            throw new IllegalStateException("store down");
+        });
+        try {
+            tapped.performClick();
+            // The closed dialog alone could be one left from an earlier step, so the request must
+            // have met the failing route too before the route is put back.
+            waitFor(() -> reached.get() && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            store.route(path, route);
+        }
     }
 
     private static View content(android.app.Activity activity) {
@@ -215,23 +234,36 @@
 
         // A store that fails to answer leaves the page and the cart as they were, and buy now
         // goes on to the cart only once the store has the product
-        StoreServer.Route add = store.route("cart/addToCart");
-        // The original route was saved just above and is swapped for one that throws; the add then
-        // ends with the progress dialog closed and the count still 2.
-        store.route("cart/addToCart", request -> { throw new IllegalStateException("store down"); });
-        binding.addToCartLL.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed add ends with the progress dialog closed and the count still 2.
+        tapWhileDown(binding.addToCartLL, "cart/addToCart");
         assertEquals("2", SessionManager.INSTANCE.getStringPreference(page, AppConfig.cartItemsKey));
-        binding.buyNowText.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapWhileDown(binding.buyNowText, "cart/addToCart");
         // Buy now while failing starts nothing; once the route is restored it adds the least
         // quantity again, so the count goes from 2 to 4 and the cart opens.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        store.route("cart/addToCart", add);
         binding.buyNowText.performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         next(Cart.class);
         assertEquals("4", SessionManager.INSTANCE.getStringPreference(page, AppConfig.cartItemsKey));
+    }
+
+    /** Buy now as the first add, without options: an outage keeps the user on the page, a second tap goes on. */
+    @Test
+    public void buyNowOpensTheCartOnlyOnceTheStoreHasTheProduct() throws Exception {
+        ViewProductSimple page = openFromHome(StartTest.launch(), "Pocket Camera");
+        ProductPageBinding binding = ViewProductSimple.getProductBinding(page);
+        String before = SessionManager.INSTANCE.getStringPreference(page, AppConfig.cartItemsKey);
+        tapWhileDown(binding.buyNowText, "cart/addToCart");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, SessionManager.INSTANCE.getStringPreference(page, AppConfig.cartItemsKey));
+
+        // The store answers again: the same button adds one and opens the cart with the product
+        binding.buyNowText.performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Cart cart = next(Cart.class);
+        assertEquals("1", SessionManager.INSTANCE.getStringPreference(page, AppConfig.cartItemsKey));
+        String name = page.getProductDetail().getName();
+        waitFor(() -> StartTest.texts(content(cart), new ArrayList<>()).stream().anyMatch(text -> text.contains(name)));
     }
 
     private static EditText field(View view, String text) {
@@ -360,6 +392,14 @@
         // which the add then accepts.
         LinearLayout swatches = (LinearLayout) binding.customOptionLL.getChildAt(1);
         swatches.getChildAt(1).performClick();
+
+        // An outage on the first add reports no success and leaves the count; the colour stays
+        // chosen, so the next add needs no second tap on the swatch.
+        String before = SessionManager.INSTANCE.getStringPreference(page, AppConfig.cartItemsKey);
+        tapWhileDown(binding.addToCartLL, "cart/addToCart");
+        assertFalse(toast().startsWith("Success:"));
+        assertEquals(before, SessionManager.INSTANCE.getStringPreference(page, AppConfig.cartItemsKey));
+
         binding.addToCartLL.performClick();
         waitFor(() -> "Success: You have added iPhone to your shopping cart!".equals(toast()));
     }
